When a trident with a high Channeling level hits a target during a thunderstorm, every extra bolt is placed on exactly the same spot as the first. A level-3 or level-5 strike therefore looks like one flash, and the extra levels are only felt as a louder sound and more damage. The bolts should fan out around the target, ring by ring, so that higher levels look like a real storm. A bolt whose column has no open sky should fall back to the target spot. Level 1 must behave exactly as it does now.

In the lightning branch of `method_7454`, the loop creates up to `i` bolts, with a cap of 25. Each bolt is placed with `class_243.method_24955(blockPos)`, where `blockPos` is the hit entity's `method_24515()`. Every bolt gets the same position, so they stack exactly on top of each other. The per-bolt damage of `5.0f * i` is set through `Damager`, and the loop only runs after `method_8311(blockPos)` has confirmed that the target's column sees the sky. Nothing in the loop varies from one pass to the next except the bolt object.

I want each pass to pick its own column. The cap of 25 suggests a neat layout: a 5 by 5 square centred on the target holds exactly 25 columns. I will keep a fixed table of horizontal offsets in spiral order. First comes the centre. Next come the eight columns of the ring at distance one. Last come the sixteen columns of the ring at distance two. Bolt `j` uses entry `j`. The first bolt always lands on the target, the way every bolt does today, and further bolts fill in outward. The loop bound `j < 25` keeps the index inside the table, so it needs no extra range check.

I could choose random offsets or angles on a circle instead. A fixed table is deterministic, so two identical hits look the same, which makes the behaviour easy to pin in a test. It also avoids fractional positions. I build each strike position as a whole `class_2338`, using the target's `method_10263`, `method_10264` and `method_10260` plus the table offset. That position then goes through the same `class_243.method_24955` call the code already uses, so bolts still sit at the bottom centre of a block, exactly as they do now.

An offset column can be covered by a roof or an overhang even when the target's column is open. The existing check on `blockPos` only guards the centre. For each offset position I therefore call `method_8311` again. When that column cannot see the sky, the bolt falls back to `blockPos`, which the outer condition has already cleared. The bolt count therefore never changes. Each level still yields a bolt, and a crowded spot simply stacks some of them on the target, like today.

The Y coordinate stays at the target's height. I am not looking for the ground in each neighbouring column, and I think the sky check is enough for a small spread. Ring two is at most two blocks away along each axis. Lightning probably damages entities within a few blocks of where it lands, so the target should still be reached by most bolts, and `EntityMixin` keeps reading the same `5.0f * i` amount through `Damager`. Neighbouring mobs may now be caught by outer bolts. I think that is a fair result of a high Channeling level and it fits the feature.

Take level 1 as an example. Today one bolt lands at `blockPos`. Afterwards the single pass uses table entry 0, which is offset (0, 0), so it lands at `blockPos` again, with 5 damage and a volume of 5.0. Nothing changes. At level 3 today, three bolts of 15 damage each land on the same block. Afterwards, under an open sky, they land at the target, one block east (+x), and one block east and one south (+x, +z). Damage and volume (6.0) stay the same. If the +x column is under a roof, the second bolt goes back to the target instead.

The new table and the helper that picks a position are added members of a mixin. I mark them `@Unique`, which needs one import, and I prefix the helper name so it cannot clash with anything in `class_1685`. The loop comment about what each pass does gets a sentence about placement. The file header still says one bolt per level up to 25, and that stays true.

A test should confirm a few things. A level-1 hit puts its bolt exactly at the target. A level-9 hit under open sky fills the whole ring at distance one with no duplicates. Covering one neighbouring column makes that bolt land on the target, while the total bolt count and the per-bolt damage stay the same.

@@ -29,6 +29,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 import xyz.jalvomex.enchantingtweaks.util.Damager;
 
@@ -40,6 +41,29 @@
 
     @Shadow boolean field_7648;
     @Shadow private class_1799 field_7650;
+
+    /**
+     * Horizontal (x, z) offsets for each bolt, in spiral order: the target first, then the
+     * ring at distance one, then the ring at distance two. 25 entries, matching the bolt cap.
+     */
+    @Unique
+    private static final int[][] STRIKE_OFFSETS = {
+        {0, 0},
+        {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1},
+        {2, 0}, {2, 1}, {2, 2}, {1, 2}, {0, 2}, {-1, 2}, {-2, 2}, {-2, 1},
+        {-2, 0}, {-2, -1}, {-2, -2}, {-1, -2}, {0, -2}, {1, -2}, {2, -2}, {2, -1}
+    };
+
+    /**
+     * Picks where bolt number {@code index} strikes around {@code center}. A column that
+     * cannot see the sky sends the bolt back to the center, which is already checked.
+     */
+    @Unique
+    private class_2338 enchantingtweaks$strikePos(class_2338 center, int index) {
+        int[] offset = STRIKE_OFFSETS[index];
+        class_2338 pos = new class_2338(center.method_10263() + offset[0], center.method_10264(), center.method_10260() + offset[1]);
+        return this.method_37908().method_8311(pos) ? pos : center;
+    }
 
     protected TridentEntityMixin(class_1299<? extends class_1665> entityType, double x, double y, double z, class_1937 world) {
         super(entityType, x, y, z, world);
@@ -88,9 +112,11 @@
             class_1538 lightningEntity;
             if (this.method_37908().method_8311(blockPos) && (lightningEntity = class_1299.field_6112.method_5883(this.method_37908())) != null) {
                 // Each pass positions a bolt, sets its owner only for a class_3222, and spawns it.
+                // The first bolt hits the target; later ones spread outward ring by ring.
                 // A new bolt is created only while more passes remain.
                 for (int j = 0; j < i && j < 25; ++j) {
-                    lightningEntity.method_29495(class_243.method_24955(blockPos));
+                    class_2338 strikePos = this.enchantingtweaks$strikePos(blockPos, j);
+                    lightningEntity.method_29495(class_243.method_24955(strikePos));
                     lightningEntity.method_6961(entity2 instanceof class_3222 ? (class_3222)entity2 : null);
                     ((Damager) lightningEntity).setDamageAmount(5.0f * i);
                     // Each bolt carries 5 × level damage, so level 3 gives three bolts of 15 each,
